The course-detail data keeps several values in more than one place with nothing tying the copies together. There are two progress numbers, a stage id in four separate beans, and a product id stored as text in the discussion but as a number in the sign-in block. The reply count is also kept as text. Every screen that reads this data has to choose which copy to trust and parse the text values itself, and a non-numeric value throws. The data object should answer these questions itself, the same way every time, without throwing. Its serialized form must not change.

Today the outer class and its nested beans are plain field holders. Any question that spans more than one bean has to be answered by the caller. That matters here because the same fact appears in more than one place. `classProcess` sits on the outer object and again on `CampStageCourseInfoBean`, and the comment on the outer field tells readers to pick one source and stick to it. `stageId` appears in `CampStageUserBean`, `DiscussionInfoBean`, `SignInfoBean` and `StageCremonyInfoBean`. `productId` is a `String` in the discussion bean and a `long` in the sign bean. `replyCount` in `CommentBean` is a `String` even though it is a count.

The screen that builds the training-camp detail already pulls the sign, discussion and ceremony beans out of this object one by one, each after its own null check. It also reads `getCampStageCourseInfo()` separately. Any code that wants "the" stage id or "the" progress has to repeat that pattern and then make a choice. Different screens can easily make different choices. Comparing the two product ids means calling `Long.parseLong` on the discussion's text, which throws `NumberFormatException` on anything non-numeric. The comments in the file point this out without offering anything better.

I want the outer object to give one consistent answer for each of these. For progress, I prefer the top-level `classProcess` when it is non-zero and otherwise fall back to the course block's value. If the course block is missing, the result is 0. The file's own comments note that 0 is both "unset" and a real value. So a top-level 0 always defers to the course block, and I say that in the method's comment rather than pretend otherwise.

For the stage id, I gather the four copies in a fixed order: user, sign, discussion, ceremony. Missing beans count as 0. Resolving returns the first non-zero id. Resolving alone would hide disagreement, so I also add a consistency check. It ignores zeros and missing beans and reports false as soon as two non-zero ids differ. A tree with no ids at all counts as consistent, because nothing in it contradicts anything else. I keep the order in one private method that builds an `int[]`, so the resolver and the checker cannot drift apart.

For the product ids, I add a comparison that is true only when both beans are present and the trimmed discussion text parses to exactly the sign bean's number. Missing or non-numeric text never matches and never throws. I also expose the discussion product id as a number with a caller-chosen fallback. Parsing goes through one private helper that returns a `Long`, or null on null or unparsable text. That way the comparison does not have to reserve a sentinel number that could collide with a real product id.

The reply count gets the same treatment. The text is parsed once, negative or unparsable values become 0, and anything above `Integer.MAX_VALUE` is clamped so the result fits an `int` for display arithmetic.

The most important design choice is where these helpers live. The natural place for the product-id and reply-count parsing would be instance methods on `DiscussionInfoBean` and `CommentBean`. But those two classes, like `SignInfoBean`, implement `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class's shape, including its non-private methods. Adding a public method to any of them would change the computed UID, and previously written instances would fail to deserialize against the new class. The sign bean is passed through an intent extra to the clock-in screen, and the discussion bean can be written the same way as a serializable graph. I do not want to disturb that.

So the parsing helpers become static methods on the outer class. The outer class is not `Serializable`, so its shape does not matter to stored data. No nested bean gets a new member, field or method. All three serializable classes keep exactly the form they have now.

The new outer methods are read-only. They call no setter, copy nothing and cache nothing. Every existing getter and setter keeps its behaviour. `getClassProcess()` still returns the raw top-level field, `getProductId()` on the discussion bean still returns the raw text, and `getReplyCount()` still returns the raw string. The code that constructs `DiscussionInfoBean` and `SignInfoBean` directly, or casts a view tag to `StageCremonyInfoBean`, is untouched. This adds capability and does not change any existing result.

Some comments become false or incomplete and need updating. The file header says each bean has "no checks or derived values". That is no longer true of the tree as a whole, so it should say that setters still store values as given while a few read-only helpers derive values. The outer `classProcess` comment should say that the resolver fixes the choice of source. The discussion `productId` comment should name the non-throwing conversion and comparison. The `CommentBean` comment should point to the parsed count. The `stageId` comment in `CampStageUserBean` is still accurate, since nothing syncs the copies, but it should mention that the outer object can now report whether they agree.

Here is an example with progress. Suppose the top-level `classProcess` is 0 and the course block's is 3. Today `getClassProcess()` gives 0, and a screen that reads only the top level shows no progress. With the resolver, the answer is 3. If the top level is 5 and the course block is 3, the resolver gives 5 and the course block is not consulted.

Here is an example with stage ids. Suppose the user bean holds 12, the sign bean 12, the discussion bean 0 and the ceremony bean 15. The resolver returns 12, because the user bean comes first. The consistency check returns false, because 15 differs from 12. If the ceremony bean held 12 or were absent, the check would return true.

Here is an example with product ids. The discussion holds " 1024 " and the sign bean 1024. Today, `Long.parseLong` on the untrimmed text throws. The new comparison trims, parses to 1024 and returns true. If the discussion holds "abc" or null, the comparison returns false, and the numeric accessor returns whatever fallback the caller passes. For reply counts, "12" gives 12, "-3" gives 0, null gives 0, and "99999999999" is clamped to `Integer.MAX_VALUE`.

Tests should pin down several things. The progress fallback applies only when the top level is exactly 0, and a missing course block gives 0. Stage-id resolution follows the user, sign, discussion, ceremony order and skips missing beans. The consistency check ignores zeros, passes an all-zero tree and fails on any two distinct non-zero ids. The product comparison is false when either bean is missing and for null, blank or non-numeric text, and true for padded numeric text that matches. Reply-count parsing covers negatives, overflow and garbage. One more test should serialize a `DiscussionInfoBean` with its `CommentBean` and a `SignInfoBean` and check that they round-trip, to confirm their class shapes are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the course-detail part of a training-camp response as a plain data tree. The outer object
- * groups five nested beans plus one progress number, and each bean only stores values through
- * getter and setter pairs, with no checks or derived values. Nothing here fills itself: another
- * component must call the setters, and until then object fields read as null and numeric ones as
- * 0. Only DiscussionInfoBean, its CommentBean and SignInfoBean implement Serializable, so only
- * those can be written with Java serialization; the outer class and the other nested beans cannot.
+ * groups five nested beans plus one progress number. Setters store values as given, with no
+ * checks; a few read-only helpers on the outer class derive values from the stored fields (one
+ * progress value, one stage id, numeric forms of text ids and counts) without changing anything.
+ * Nothing here fills itself: another component must call the setters, and until then object fields
+ * read as null and numeric ones as 0. Only DiscussionInfoBean, its CommentBean and SignInfoBean
+ * implement Serializable, so only those can be written with Java serialization; the outer class and
+ * the other nested beans cannot. The helpers live on the outer class so that the serializable
+ * beans keep their current class shape.
  */
 package com.ks.kaishustory.bean.trainingcamp;
 
@@ -21,8 +24,8 @@
     private CampStageUserBean campStageUser;
     /**
      * This classProcess is separate from CampStageCourseInfoBean's field of the same name; setting
-     * one never updates the other, so code reading progress must pick one source and keep using
-     * it.
+     * one never updates the other. resolveClassProcess picks between them the same way every time,
+     * so code reading progress should use it rather than choosing a source itself.
      */
     private int classProcess;
     private DiscussionInfoBean discussionInfo;
@@ -75,6 +78,111 @@
 
     public void setStageCremonyInfo(StageCremonyInfoBean stageCremonyInfo) {
         this.stageCremonyInfo = stageCremonyInfo;
+    }
+
+    /**
+     * Top-level classProcess when non-zero, otherwise the course block's classProcess, otherwise 0.
+     * Because 0 also means unset, a top-level 0 always defers to the course block.
+     */
+    public int resolveClassProcess() {
+        if (classProcess != 0) {
+            return classProcess;
+        }
+        if (campStageCourseInfo != null) {
+            return campStageCourseInfo.getClassProcess();
+        }
+        return 0;
+    }
+
+    /**
+     * First non-zero stageId among the user, sign, discussion and ceremony beans, in that order;
+     * missing beans are skipped. Returns 0 when none carries a stage id.
+     */
+    public int resolveStageId() {
+        for (int stageId : collectStageIds()) {
+            if (stageId != 0) {
+                return stageId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when all non-zero stageIds among the nested beans are equal. Missing beans and zeros are
+     * ignored, so a tree without any stage id also counts as consistent.
+     */
+    public boolean hasConsistentStageId() {
+        int expected = 0;
+        for (int stageId : collectStageIds()) {
+            if (stageId == 0) {
+                continue;
+            }
+            if (expected == 0) {
+                expected = stageId;
+            } else if (expected != stageId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when both beans are present and the discussion's trimmed text productId parses to
+     * the sign bean's productId. Missing or non-numeric text never matches and never throws.
+     */
+    public boolean isSignAndDiscussionSameProduct() {
+        if (discussionInfo == null || signInfo == null) {
+            return false;
+        }
+        Long discussionProductId = parseLongOrNull(discussionInfo.getProductId());
+        return discussionProductId != null && discussionProductId == signInfo.getProductId();
+    }
+
+    /**
+     * The discussion's productId as a number, or fallback when the bean is null or its text is
+     * missing or non-numeric.
+     */
+    public static long parseProductId(DiscussionInfoBean discussion, long fallback) {
+        if (discussion == null) {
+            return fallback;
+        }
+        Long value = parseLongOrNull(discussion.getProductId());
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The comment's replyCount as a number; null, non-numeric or negative text gives 0 and values
+     * above Integer.MAX_VALUE are clamped to it.
+     */
+    public static int parseReplyCount(DiscussionInfoBean.CommentBean comment) {
+        if (comment == null) {
+            return 0;
+        }
+        Long value = parseLongOrNull(comment.getReplyCount());
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value.intValue();
+    }
+
+    private int[] collectStageIds() {
+        return new int[] {
+                campStageUser != null ? campStageUser.getStageId() : 0,
+                signInfo != null ? signInfo.getStageId() : 0,
+                discussionInfo != null ? discussionInfo.getStageId() : 0,
+                stageCremonyInfo != null ? stageCremonyInfo.getStageId() : 0
+        };
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,7 +272,8 @@
         private int graduationStatus;
         /**
          * stageId is also kept separately in the discussion, sign and ceremony beans; nothing
-         * keeps those copies in step.
+         * keeps those copies in step, but the outer class can resolve one value and report
+         * whether the copies agree.
          */
         private int stageId;
         private int userId;
@@ -213,9 +322,9 @@
         private CommentBean comment;
         private String notice;
         /**
-         * productId is a String here but a long in SignInfoBean, so comparing the two needs an
-         * explicit conversion such as Long.parseLong on this value, which throws
-         * NumberFormatException on non-numeric text.
+         * productId is a String here but a long in SignInfoBean. The outer class converts it with
+         * parseProductId and compares the two with isSignAndDiscussionSameProduct, neither of
+         * which throws on non-numeric text; a plain Long.parseLong on this value still would.
          */
         private String productId;
         private int stageId;
@@ -270,8 +379,9 @@
         }
 
         /**
-         * One comment attached to the discussion; every field, including replyCount, is a String,
-         * so a count such as "12" must be parsed before any arithmetic.
+         * One comment attached to the discussion; every field, including replyCount, is a String.
+         * Use the outer class's parseReplyCount to get the count as a number before any
+         * arithmetic.
          */
         public static class CommentBean implements Serializable{
 
